The helper can add cookies for a url, read them back and wipe the whole WebView cookie store, but it cannot delete a single cookie. Anything that needs to drop one stale value, such as a session cookie, has to call clearCookies and lose every other cookie for every site. We need a way to remove one or more cookies by name for a given url while leaving the rest untouched. The removal should be persisted the same way new cookies are, and should return at once like the other write helpers.

The class describes itself as a helper to "add/modify/get/delete cookies", but deletion only exists as clearCookies. On API 21 and above that calls removeAllCookies followed by flush. Below that it calls removeAllCookie and then CookieSyncManager sync and startSync. Either way it removes everything the WebView has stored. The add side is finer-grained: setCookie and setCookies write individual Set-Cookie strings for one url. The read side is too: getCookie2 returns the "name=value; name2=value2" string for a url, and getCookieList turns that into full Set-Cookie strings. Deleting a single cookie is the only operation that has no per-url, per-name form.

The account code shows why this matters. One caller decides whether a user is logged in from whether getCookieList for the SSO url is non-empty. The account manager logs out by clearing every cookie. A caller that only wants to invalidate one session cookie, and keep unrelated cookies such as preferences or other sites' state, has no option short of a full wipe.

The WebView CookieManager has no call that removes one cookie by name. The standard way to delete a cookie through it is to overwrite the cookie with one of the same name, domain and path that is already expired; the store then discards it. So I want a removeCookies(url, names) helper that writes such expired strings through cookieManager.setCookie. I also want a removeCookie(url, name) convenience that wraps a one-element list, mirroring the setCookie/setCookies pair. Both return void and run inside a TaskRunner Task, as setCookie and setCookies do. Callers already treat these writes as fire-and-forget, and making removal synchronous would be inconsistent for no gain.

The tricky part is matching the stored cookie's key. A cookie is stored under its domain and path. An expired overwrite only hits it if both match. Cookies set by setCookies come from the network layer as full Set-Cookie strings. Those typically carry "path=/" and sometimes a domain attribute. Cookies set by a page may instead use the url's default path. Because a non-matching expired cookie is simply dropped rather than stored, writing a few variants is harmless. So for each name I build three strings. The first is "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT", which covers a host-only cookie at the url's default path. The second is the same with "; path=/", which covers a host-only cookie at the root. The third, when HttpUrl.parse(url) succeeds, adds "; domain=" plus the url host and "; path=/", which covers a domain cookie set for exactly that host. A cookie set on a parent domain is not reached by these. That limitation is acceptable, since the helper works per url like the rest of the class. The variants go in a private expiredCookies(url, name) method so the loop that writes them stays short.

I considered checking getCookie2 first and writing only when the name is present. getCookieList already calls getCookie2 from inside a task, so that would work. But getCookie2 only returns name=value pairs, without domain or path. It would not tell me which variant to write, so it would only save a write and add a second round trip. I also considered rebuilding the cookie set by clearing everything and re-adding the survivors. That loses every other url's cookies and all attributes, which is exactly what this feature is meant to avoid.

After writing, the removal has to reach persistent storage just like additions do. Otherwise a process restart could bring the cookie back. setCookies already has the version switch: flush on API 21 and above, CookieSyncManager sync below. Rather than copy that block, I move it into a private flush(CookieManager) helper and call it from both setCookies and removeCookies. setCookies keeps the exact same behaviour, and its comment stays true with only a small rewording. clearCookies keeps its own block, because its older-version path also calls startSync and I do not want to change what it does.

setCookie and setCookies call setAcceptCookie(true) before writing. I do the same in removeCookies so the expired overwrite is not ignored when cookies had been switched off. That matches the side effect the existing write helpers already have.

For edge cases, a null url or null list returns immediately and schedules no task, like setCookies. removeCookie with a null name also returns at once. Null or empty names inside the list are skipped via StringUtils.isNotEmpty, the same way setCookies skips null entries, so one bad entry does not block the others. If the url does not parse, HttpUrl.parse gives null and only the first two variants are written. If the host is an IP address, the domain variant is probably rejected by the store, which again is harmless.

As an example, take a url whose path is /account/login, where getCookie2 currently returns "lang=en; sso_session=abc". Today the only way to get rid of sso_session is clearCookies, after which getCookie2 returns null and lang is gone too. With the new helper, removeCookie(url, "sso_session") writes the three expired strings. If sso_session was stored with path=/, the second one matches and the store drops it. getCookie2 then returns "lang=en", and getCookieList returns a single entry built from lang=en.

A second example: removeCookies(url, list of "a", null, "b") writes the expired variants for a and b, skips the null, and flushes once at the end, not per name.

The header comment needs updating. It says that "the add and clear methods" run as tasks, and it should now mention removal. It should also say that removal works by writing expired cookies, since that explains why a cookie set on a broader domain can survive.

A test should set two cookies on a url, remove one by name, and check that getCookie2 no longer contains "name=" for it while the other remains. It should also cover a cookie stored with path=/ and one stored at the default path. Because the writes run through TaskRunner, the test probably needs the same synchronous runner the existing network test relies on when it reads sso_session back through getCookie2.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add, read, parse and remove cookies in the WebView CookieManager, which
- * keeps them for each url. The add and clear methods run their work as TaskRunner tasks, so they
- * return to the caller without any result. The read methods get their value from
+ * keeps them for each url. The add, remove and clear methods run their work as TaskRunner tasks,
+ * so they return to the caller without any result. Removing a cookie by name overwrites it with
+ * expired copies for the url's default path, the root path and the url host as domain, since the
+ * CookieManager cannot drop a single cookie directly. The read methods get their value from
  * TaskRunner.execute. getCookieList is built on getCookie2: it parses each "; "-separated pair
  * against the url and gives it back as a full Set-Cookie string.
  */
@@ -52,6 +54,49 @@
     }
 
     /**
+     * 移除webview中某个url下指定名称的cookie
+     * @param url 地址
+     * @param name cookie名称
+     * */
+    public static void removeCookie(final String url, final String name) {
+        if (url == null || name == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        removeCookies(url, names);
+    }
+
+    /**
+     * 移除webview中某个url下指定名称的cookies
+     * @param url 地址
+     * @param names cookie名称
+     * */
+    public static void removeCookies(final String url, final List<String> names) {
+        // A null url or name list returns at once and schedules no task.
+        if (url == null || names == null) {
+            return;
+        }
+        TaskRunner.execute(new Task() {
+            @Override
+            public void run() throws Throwable {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                // Each cookie is overwritten with expired copies, which the store discards.
+                // Null or empty names are skipped, so the other names are still removed.
+                for (String name : names) {
+                    if (StringUtils.isNotEmpty(name)) {
+                        for (String expired : expiredCookies(url, name)) {
+                            cookieManager.setCookie(url, expired);
+                        }
+                    }
+                }
+                flush(cookieManager);
+            }
+        });
+    }
+
+    /**
      * 更新webview的cookie
      * @param url 地址
      * @param cookie cookie
@@ -91,13 +136,8 @@
                         cookieManager.setCookie(url, cookie);
                     }
                 }
-                // Writes the new cookies to persistent storage: flush on API 21 and above,
-                // CookieSyncManager.sync below.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
+                // Writes the new cookies to persistent storage.
+                flush(cookieManager);
             }
         });
     }
@@ -161,4 +201,32 @@
             }
         });
     }
+
+    /**
+     * Builds expired Set-Cookie strings for the name: one for the url's default path, one for the
+     * root path and, when the url parses, one with the url host as domain and the root path.
+     * */
+    private static List<String> expiredCookies(String url, String name) {
+        String expired = name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        List<String> list = new ArrayList<>();
+        list.add(expired);
+        list.add(expired + "; path=/");
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            list.add(expired + "; domain=" + httpUrl.host() + "; path=/");
+        }
+        return list;
+    }
+
+    /**
+     * Writes the cookie store to persistent storage: flush on API 21 and above,
+     * CookieSyncManager.sync below.
+     * */
+    private static void flush(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
